The coordinates search accepts almost anything that happens to parse as a number and ignores everything else without a word. Entering 200 as a latitude saves and returns an impossible point. A fraction such as "5e2" after a whole part of 3 quietly becomes 350. When the input cannot be parsed, pressing search simply does nothing, so the user cannot tell what is wrong.

Latitude must stay within ±90 and longitude within ±180. The whole part may hold only an optional sign and digits, and the fractional part only digits. When input is rejected, the field at fault should show why and take the focus, and nothing should be saved or returned.

Today the click handler builds each coordinate by joining the text of the whole field, a dot and the text of the fraction field, then hands that string to Double.valueOf. A NumberFormatException ends the press with a bare return. Nothing else checks the input. Whatever Double.valueOf accepts goes straight into the UserTable row, the result intent and the "name" column.

Double.valueOf accepts much more than a user means when typing a coordinate. It takes exponents, so a whole part of "3" with a fraction of "5e2" joins to "3.5e2" and becomes 350.0. It also takes the trailing type suffixes, so "3" and "5d" give 3.5 even though the field holds a letter. It has no idea of range, so a whole part of "200" with an empty fraction becomes 200.0 and is stored as a latitude. That point cannot exist. It is saved under a random server_id, and the stored last position and zoom are reset for it. The silent return on a parse failure is the other half of the problem. Two empty fields give ".", the press ends, and the screen looks just as it did before.

I want the fragment to check each coordinate before any of that happens. The check needs to confirm that the whole part is an optional leading sign followed by digits and that the fraction holds digits only. It then parses the joined string as before and requires the absolute value to be no greater than 90 for latitude and 180 for longitude. When a check fails, the field at fault gets an error through EditText.setError and takes the focus. The press then returns before the database, the preferences or the activity result are touched.

I am putting this in a private helper, readCoordinate, with two tiny companions: isDigits and fail. The alternative the code suggests is to widen the existing try block with more conditions inline, but the latitude and longitude rules are the same apart from the limit and the word used in the message. Writing them twice inside an anonymous OnClickListener would double the length of onClick and make the two copies easy to drift apart. The helper takes both EditTexts, the limit and the name, and returns a Double, or null after it has marked a field. onClick then only has to stop on null and unbox into the same final double latitude and longitude it uses today. Everything after that point stays as it is: the insert, the intent extras, the preference resets, setResult and finish.

The limits become two int constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180, next to TAG. They are ints so the error text can print "-90 and 90" without a cast or a trailing ".0". The comparison Math.abs(value) > limit is strict, so ±90 and ±180 themselves are still accepted. A pole or the antimeridian is a legitimate point.

For the digit test I am deliberately comparing characters against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts other Unicode digit characters, and whether Double.valueOf would then take them is beside the point. The rule should say plainly that ASCII digits are what the fields hold. An empty string passes isDigits. That is what I want for the fraction, because "55" with an empty fraction must keep giving 55.0. It also suits the whole part, because an empty whole with a fraction of "5" joins to ".5" and gives 0.5 today, and I see no reason to start refusing that.

For the sign, the whole part may start with "-" or "+", and only the rest goes to isDigits. A lone "-" with an empty fraction passes both digit checks but joins to "-.", which Double.valueOf rejects. So I keep the try/catch around the parse inside the helper. A lone sign and any other corner the digit rules let through are still caught there, and the whole field gets marked. A lone "+" with a fraction of "5" gives "+.5", which parses to 0.5, and that is fine. Both fields empty gets its own message, "Enter the latitude" or "Enter the longitude", on the whole field. That case is the most common mistake and deserves a clearer message than a format complaint.

I trim both texts before checking them. Double.valueOf already trims surrounding whitespace, so " 3" works today. Without the trim, the digit check would reject a stray space that never mattered before. The joined string is built from the trimmed parts, and since Double.valueOf trimmed anyway, every input that parsed before and stays within the new rules gives exactly the same number.

Before checking anything, onClick clears the errors on all four fields. Otherwise a message from an earlier press could linger on a field the user has since corrected while the real problem sits elsewhere. Latitude is checked first, and if it fails the press stops without looking at longitude. fail calls requestFocus, so checking both would let the longitude error steal the focus from the latitude field the user meets first. One problem at a time, in reading order, keeps the focus where the message is. The user fixes it, presses again, and sees any longitude problem next.

The messages are plain English literals. The fragment only uses resources it already has, and some messages embed the coordinate's name or its limit. Out-of-range values are reported on the whole field, since that is where a value beyond the limit comes from. A bad fraction is reported on the fraction field itself.

Some comments have to change with this. The file header says a parse failure makes the press do nothing, and that is no longer true. The comments in onClick about "." and "3.-5" ending the press silently describe the old catch block, so they go. Their content, with the new outcome, moves into the helper's description. The comment on the name column, with the examples -3/5 giving "-3.5, 55.0", stays correct because those inputs pass every check unchanged.

Here are two inputs run through the present and new lines. Latitude "-3"/"5" with longitude "55"/"" gives -3.5 and 55.0 under both. The row's name is "-3.5, 55.0", the extras carry the same doubles, and the activity finishes. Latitude "200"/"" with longitude "10"/"0" gives 200.0 today, and a row and result for that point are written. Under the new code, readCoordinate parses 200.0, finds it above 90, and the latitude whole field shows "The latitude must lie between -90 and 90" and takes the focus. No row is inserted, the preferences are not reset, and the activity stays open. Latitude "3"/"5e2" gives 350.0 today. With the change, the fraction field shows "Fractional part may hold only digits" and nothing is saved.

A test should fix these cases. It should check that -3/5 and 55/empty still give -3.5 and 55.0, and that ±90 and ±180 are accepted exactly. It should check that 90/1 and 180/1 are refused, and that fractions with "e", "d" or "-" are refused on the fraction field. It should check that a lone "-" whole with an empty fraction, and two empty fields, are refused on the whole field. Finally it should check that a refused press leaves UserTable, the last_latitude, last_longitude and last_zoom preferences, and the activity result untouched.

Nothing outside this fragment needs to change. SearchActivity still creates it with new SearchCoordinatesFragment() and still returns the same three extras. The stored row format and the preference keys are untouched, and the tracker events keep their present names and order.

@@ -2,9 +2,11 @@
  * Lets the user type a latitude and a longitude as whole and fractional parts, then returns that
  * point to the hosting SearchActivity. onAttach keeps the activity, and onCreateView needs it for
  * the o.a call, the button colour and the click handler, so attachment must come first. On a press
- * the four fields are joined and parsed, and a parse failure makes the press do nothing. Otherwise
- * the point is saved in UserTable under a random server_id and the stored last map position and
- * zoom are zeroed. The coordinates and id are then set as the result before the activity finishes.
+ * the four fields are checked, joined and parsed. Malformed input, or a latitude beyond +/-90 or a
+ * longitude beyond +/-180, is marked on the offending field, which takes the focus, and the press
+ * goes no further. Otherwise the point is saved in UserTable under a random server_id and the
+ * stored last map position and zoom are zeroed. The coordinates and id are then set as the result
+ * before the activity finishes.
  */
 package com.beldario.appid1670.map_module;
 
@@ -33,6 +35,9 @@
 
 public class SearchCoordinatesFragment extends Fragment {
     final String TAG = "SearchCoordinates";
+    // Largest absolute values a coordinate may take; the bounds themselves are valid.
+    static final int MAX_LATITUDE = 90;
+    static final int MAX_LONGITUDE = 180;
     SearchActivity activity;
     View view;
     o tracker;
@@ -75,19 +80,23 @@
                 @Override
                 public void onClick(View v) {
                     tracker.a(ak.a("search", "coordinates search", "search press", null).a());
+                    // Errors from an earlier press are cleared so only current problems show.
+                    latitudeWhole.setError(null);
+                    latitudeFraction.setError(null);
+                    longitudeWhole.setError(null);
+                    longitudeFraction.setError(null);
+
                     // integer and fractional parts are entered in separate fields
-                    final double latitude;
-                    final double longitude;
-                    // "-3" and "5" give -3.5, and "55" with an empty fraction gives 55.0. Two empty
-                    // fields give ".", which is not a number, and the press does nothing.
-                    try {
-                        // A sign typed in the fraction field, such as "3" and "-5", gives "3.-5",
-                        // which also fails to parse and ends the press.
-                        latitude = Double.valueOf(latitudeWhole.getText().toString()+ "." +latitudeFraction.getText().toString());
-                        longitude = Double.valueOf(longitudeWhole.getText().toString()+ "." +longitudeFraction.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // "-3" and "5" give -3.5, and "55" with an empty fraction gives 55.0. Latitude
+                    // is checked first; a rejected field is marked and the press ends there.
+                    final Double latitudeValue = readCoordinate(latitudeWhole, latitudeFraction, MAX_LATITUDE, "latitude");
+                    if (latitudeValue == null)
                         return;
-                    }
+                    final Double longitudeValue = readCoordinate(longitudeWhole, longitudeFraction, MAX_LONGITUDE, "longitude");
+                    if (longitudeValue == null)
+                        return;
+                    final double latitude = latitudeValue;
+                    final double longitude = longitudeValue;
 
                     // A new UserTable is opened for this one insert and closed right after it.
                     DbManager userTable = new UserTable(activity);
@@ -139,6 +148,57 @@
         return view;
     }
 
+    /*
+     * Reads one coordinate from its whole and fractional fields. The whole part may carry a
+     * leading sign and may be empty when the fraction is not, so "" and "5" give 0.5; the fraction
+     * holds digits only, so exponents, type suffixes and signs such as "5e2", "5d" or "-5" are
+     * refused. Two empty fields, a lone sign, or a value whose absolute size exceeds limit are
+     * refused too. A refused field shows why, takes the focus, and null is returned.
+     */
+    private Double readCoordinate(EditText wholeField, EditText fractionField, int limit, String name) {
+        String whole = wholeField.getText().toString().trim();
+        String fraction = fractionField.getText().toString().trim();
+
+        if (whole.length() == 0 && fraction.length() == 0)
+            return fail(wholeField, "Enter the " + name);
+
+        int digitsStart = (whole.startsWith("-") || whole.startsWith("+")) ? 1 : 0;
+        if (!isDigits(whole.substring(digitsStart)))
+            return fail(wholeField, "Whole part may hold only a sign and digits");
+        if (!isDigits(fraction))
+            return fail(fractionField, "Fractional part may hold only digits");
+
+        final double value;
+        try {
+            // A lone sign with an empty fraction gives "-." or "+.", which is not a number.
+            value = Double.valueOf(whole + "." + fraction);
+        } catch (NumberFormatException e) {
+            return fail(wholeField, "Enter the " + name);
+        }
+
+        if (Math.abs(value) > limit)
+            return fail(wholeField, "The " + name + " must lie between -" + limit + " and " + limit);
+
+        return value;
+    }
+
+    // True when every character is an ASCII digit; an empty text counts as digits.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Marks the field with the message, moves the focus to it and yields no coordinate.
+    private static Double fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
